On the chest-won screen, every press of the confirm button submits another Save, and every event from the view model navigates up again. A quick double press can therefore save the prize twice and also close the screen underneath. An event that arrives while the screen is stopped can be lost, which leaves the user on a finished screen. A repeat press within two seconds of a submitted Save should be ignored, while a later press must still work as a retry. The screen should close exactly once, on return to the foreground if necessary, and send no Save after closing.

The confirm button's click listener calls viewModel.submitAction(ValreMexAction.Save) with no condition around it. The next statement launches on viewModel.eventFlow and runs findNavController().navigateUp() for whatever the flow delivers. Neither side remembers anything, so two presses mean two Save actions, and two events mean two calls to navigateUp.

The second call is the harmful one. navigateUp does not mean "close this fragment". It pops whatever destination is current in the NavController. After the first call the current destination is already the screen below, but this fragment is removed by a fragment transaction that runs a little later. If a second event arrives in that gap, the screen below is popped as well, although the user only wanted to close the prize screen.

A concrete case shows the difference. Suppose the button is pressed at 10,000 ms and again at 10,200 ms on the elapsed-realtime clock, and the view model answers each Save with one event, which is probably what it does. Under the present lines Save is submitted twice and navigateUp runs up to twice. Under the new lines the second press is only 200 ms after the first, so it is dropped. One Save goes out, one event comes back and one navigateUp runs.

There is a second fault in the same statement. The user can press the button and immediately send the app to the background, so the event may arrive after the fragment manager has saved its state. The Navigation library does not carry out a fragment pop in that state, so the request to leave is lost. The user then comes back to a prize that is already saved, on a screen that is still open. Whether this happens depends on how launch collects the flow. If it only collects while the fragment is started, the case cannot arise, and the extra handling costs nothing.

For the button, the simplest idea is a flag that allows one Save for the life of the fragment. I reject it because I do not know that every Save ends in an event. If saving fails and the view model stays silent, a permanent lock would leave a button that never does anything again. The comment beside the launch call says that leaving happens only when the event flow delivers something, so the user must be able to try again.

Disabling the button and enabling it again after a delay would also work. However, it changes how the button looks, and it needs a delayed callback that has to be cancelled with the view. A timestamp is smaller. I keep the time of the last submitted Save and drop a press that comes less than SAVE_REPEAT_WINDOW_MS after it, with the window at 2,000 ms. That is far longer than an accidental double press and short enough for a deliberate retry.

The clock should be SystemClock.elapsedRealtime(), because wall-clock time can be changed while the screen is open, and a jump backwards could block the button for much longer than intended. The stored time is nullable instead of starting at zero. With zero, a press in the first two seconds after boot would count as a repeat, and null states directly that no Save has been sent. The comparison is strict, so in the example above a press at exactly 12,000 ms goes through as a new Save.

The time window alone does not protect navigation. If saving takes three seconds, a press after two and a half seconds is accepted, and a second event may follow the first. So leaving needs its own guard. I put navigateUp into leaveScreen, which returns at once when hasLeft is set. That also covers a late event reaching a fragment that has already been removed, where looking up the NavController could fail.

I set hasLeft from the Boolean that navigateUp returns, not unconditionally to true. When there is nothing to navigate up to, navigateUp returns false and the screen stays open. Marking it as left in that case would make every later event and every later press useless. With the returned value, a failed attempt leaves the fragment as it was, and the next event can try again.

For the background case, leaveScreen checks isStateSaved before it touches the NavController. If the state is saved, it only sets leavePending. onStart then looks at that field, clears it and calls leaveScreen again, because by then the fragment manager accepts transactions. Two events that arrive in the background both set the same field, so they still lead to a single navigateUp. I make this check after setActiveKey("ValreMex") so that the key is set on every start exactly as before, even on a start that leads straight to leaving.

confirmPrize also returns when hasLeft is true. The button can stay touchable while the screen is on its way out, and a press then has nothing left to confirm. Without this check, a press more than two seconds after the first Save but just after leaving would submit the prize once more.

All three fields live in the fragment instance, and I do not write them to the saved state. An event that arrives after the state is saved could not be recorded there anyway. If the process dies during a Save, the new instance should let the user confirm again, because nothing tells it that the earlier Save finished. One limit remains: when the fragment is recreated while a leave is pending, that pending leave is gone, and the user has to press the button again, as today.

Nothing changes for other code that holds this fragment. ValreMexFragmentProvider takes it as a constructor value, and SwitchLambda reads its defaultViewModelProviderFactory. Neither depends on the click listener or on navigation. The new members are private, and the actions sent to the view model stay the same type. The file's opening comment does need an update, because it describes Save on confirm and an event that sends navigation up without the new conditions.

Tests should pin down the button and the navigation separately. For the button, two presses 200 ms apart give one Save, and a press 2,000 ms after the first gives a second one. For navigation, two events in a row on a started fragment move the NavController up by one destination only. An event delivered after the fragment is stopped leaves the destination unchanged until the fragment starts again, and then it moves up once. A last case should let navigateUp return false and check that a later event still triggers another attempt.

@@ -3,15 +3,18 @@
  * title, description, prize name and a fixed chest image, and sends a Save action when the confirm
  * button is pressed. Its dependencies come from a Hilt fragment component that it builds lazily
  * and reaches through a wrapped context, with injection running from either attach callback. The
- * view model gets Shown once per creation and Save on confirm, and an event on its event flow
- * sends navigation up. Between onStart and onStop the in-app message manager holds "ValreMex" as
- * its active key.
+ * view model gets Shown once per creation and Save on confirm, where a repeat press shortly after
+ * a submitted Save is ignored. The first event on its event flow sends navigation up, and further
+ * events do nothing once the screen has been left. An event that arrives while the fragment state
+ * is saved is kept and acted on in the next onStart. Between onStart and onStop the in-app message
+ * manager holds "ValreMex" as its active key.
  */
 package app.selvovo.com.presentation.marketplace.chest.won
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -38,6 +41,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 /**
+ * How long after a submitted Save another press of the confirm button counts as an accidental
+ * repeat. A later press goes through, so the user can retry a Save that brought no event.
+ */
+private const val SAVE_REPEAT_WINDOW_MS = 2_000L
+
+/**
  * Also acts as GeneratedComponentManager, so dependency lookups through this fragment's context
  * resolve to its own component.
  */
@@ -85,6 +94,25 @@
      * Read in onViewCreated; without a chest argument the lookup fails there.
      */
     private val chestData: ValreMexFragmentArgs by navArgs()
+
+    /**
+     * Elapsed realtime of the last submitted Save, or null while none has been sent. It is not
+     * part of the saved state: a recreated fragment cannot know whether an earlier Save finished,
+     * so it has to accept a new one.
+     */
+    private var lastSaveAt: Long? = null
+
+    /**
+     * True when an event asked to leave while the fragment state was saved. onStart picks it up,
+     * because navigation is possible again from there.
+     */
+    private var leavePending = false
+
+    /**
+     * True once navigateUp has succeeded. From then on the current destination belongs to another
+     * screen, so this fragment must not navigate again.
+     */
+    private var hasLeft = false
 
     // Creates the component manager once, guarded by a double-checked lock
     override fun generatedComponent(): Any {
@@ -163,6 +191,11 @@
     override fun onStart() {
         super.onStart()
         inAppMessageController.setActiveKey("ValreMex")
+        // An event may have arrived in the background, where navigating was not possible.
+        if (leavePending) {
+            leavePending = false
+            leaveScreen()
+        }
     }
 
     override fun onStop() {
@@ -193,12 +226,46 @@
 
             button.text = localization.getStringByKey(StringKeys.open_chest_done)
             button.setOnClickListener {
-                viewModel.submitAction(ValreMexAction.Save)
+                confirmPrize()
             }
             // The button only submits Save. Leaving the screen happens only when the view model's
-            // event flow delivers something.
-            launch(viewModel.eventFlow) { findNavController().navigateUp() }
-        }
+            // event flow delivers something, and only once however many events follow.
+            launch(viewModel.eventFlow) { leaveScreen() }
+        }
+    }
+
+    /**
+     * Submits Save unless the screen has already been left or the previous Save was submitted
+     * less than SAVE_REPEAT_WINDOW_MS ago.
+     */
+    private fun confirmPrize() {
+        if (hasLeft) {
+            return
+        }
+        // Elapsed realtime never jumps, unlike the wall clock, which can be changed meanwhile.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSaveAt
+        if (previous != null && now - previous < SAVE_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastSaveAt = now
+        viewModel.submitAction(ValreMexAction.Save)
+    }
+
+    /**
+     * Navigates up at most once. While the fragment state is saved the pop would be lost, so the
+     * request is only remembered until onStart.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        // Stays false when there was nothing to navigate up to, so a later event can try again.
+        hasLeft = findNavController().navigateUp()
     }
 
     override fun onAttach(activity: Activity) {
